The launcher assumes LunchActivity always moves on to MainActivity. It takes whatever intent LunchActivity queues and opens MainActivity with it, no matter which class that intent names. When the splash moves to a different screen, the run shows and saves a MainActivity the app never opened. That happens, for instance, when no phone is stored and the app may send the user elsewhere. The launcher should open the screen the app actually chose. It should name the saved capture after that screen. It should stop with a clear message when the queued intent names no usable activity.

Today `launch` builds LunchActivity and waits until its shadow has a started activity queued. It pulls that intent with `getNextStartedActivity` and then calls `Host.open(MainActivity.class, next)`. The class passed to `Host.open` is hard-coded. The intent is only passed on to `Host.open`, while `next.getComponent()` is never looked at. Both the class Javadoc and the file header say MainActivity is what LunchActivity opens, so the code and the comments share the same assumption.

That assumption is the bug. This launcher exists to show what the app really does under a given location and saved login. The `dudu.phone` property is optional precisely so both the logged-in and the logged-out start can be tried. A splash screen that checks a stored phone quite plausibly routes to different screens depending on it. If LunchActivity queues an intent whose component is, say, a login screen, the current code still creates MainActivity. It lets MainActivity run for three seconds and prints its texts. It saves it as target/screens/main.png. The printed header reads "=== main (MainActivity)". Nothing in the output hints that the app went somewhere else, so the capture is simply wrong.

The fix is to let the intent decide. I read the ComponentName from `next`, load the class by its name, and check that it is an Activity. Then I pass that class to `Host.open` together with the same intent. `Host.open` is already called with a class literal and an intent and returns something assignable to Activity. It is probably declared generic over the activity type or takes a class of Activity, so a `Class<? extends Activity>` should fit either way. That still has to be checked when compiling. The local that held the result was called `main`. I rename it to `opened`, because it is no longer necessarily the main screen.

One alternative would be to keep MainActivity and only print a warning when the component differs. That still captures a screen the app never showed, which is what the launcher is meant to avoid. Another would be to resolve the intent through the package manager. For explicit intents that only adds indirection, because the component already names the class. So I load the class directly with `Class.forName`. Under the Robolectric runner the test class comes from the sandbox class loader, so this finds the app's instrumented classes, the same way the imported `MainActivity` is found.

Implicit intents are the first edge case. If `getComponent()` is null there is no class to open, and guessing MainActivity is exactly the behaviour being removed. The helper throws an IllegalStateException naming the intent's action. The second case is a component naming a class that cannot be loaded. The ClassNotFoundException is wrapped in an IllegalStateException that names the class. The third case is a class that loads but is not an Activity. `asSubclass` alone would throw a bare ClassCastException, so I check `Activity.class.isAssignableFrom` first and throw with the class name. All three end the run, just as an unparsable `dudu.lat` already ends it.

The capture name has to follow the class too, or a login screen would still be written to main.png. I keep "main" for MainActivity so the usual file name does not change. For any other class I take the simple name, strip a trailing "Activity" when something precedes it, and lower-case it with `Locale.ROOT`. That matches the existing "lunch" for LunchActivity, and it makes the result independent of the default locale. A class named just "Activity" keeps its name and becomes "activity" rather than an empty string. That would otherwise produce a file called ".png".

Take an example with no `dudu.phone`, where LunchActivity queues an explicit intent for a hypothetical `LoginActivity`. Under the current lines the run prints "=== main (MainActivity)" followed by MainActivity's texts and writes target/screens/main.png. Under the new lines it opens LoginActivity with that intent and prints "=== login (LoginActivity)" with that screen's texts. It writes target/screens/login.png.

Now the ordinary case, where the intent names MainActivity. `startedActivityClass` returns `MainActivity.class` and `screenName` returns "main". `Host.open` receives the same class and intent as before. The three-second settle loop, the header line and the file path are therefore all unchanged. If LunchActivity instead queues an implicit intent with action "x", the current code silently opens MainActivity. The new code stops with "LunchActivity started an implicit intent: x".

`Locale` must be imported from java.util. I also declare a local of type ComponentName, so that import joins the other android.content imports. I keep the helper methods private and static, next to `show`. The public `launch` method is the only entry point, and its name and annotations stay as they are.

The comments need mending. The header comment says the launcher "opens MainActivity with that intent", and the class Javadoc says "the MainActivity it opens". Both become false, so both are rewritten to say it opens the activity the intent names. The Javadoc also has to say how non-main screens are named, since NAME.png is what users look for. The comment over the settle loop speaks of "the main screen". It now says the opened screen.

Other behaviour stays as it is. The property parsing, the saved phone, the waits, the fixed 1080 by 1920 layout and the text printing are untouched. `Host.closeOpened()` is still called at the end. The "lunch" capture is taken exactly as before. The only visible differences are the capture name and header for non-main screens, plus the new failures for unusable intents.

A check of this behaviour would run LunchActivity with and without a stored phone. It would then assert that the class passed to `Host.open` equals the class in the queued intent's component. The naming rule is worth pinning too: MainActivity gives "main", LunchActivity gives "lunch", a class named "Activity" gives "activity", and an intent without a component must throw rather than fall back.

@@ -1,8 +1,9 @@
 /*
  * Launches the app inside Robolectric as a JUnit test and captures what it shows. launch sets up
  * the backend, permissions, location and an optional saved phone, builds LunchActivity and waits
- * for the activity it queues. It then opens MainActivity with that intent and lets it run for
- * three seconds before capturing it. show prints each screen's texts through printTexts and
+ * for the activity it queues. It then opens the activity class that intent names (normally
+ * MainActivity) with that intent and lets it run for three seconds before capturing it. show
+ * prints each screen's texts through printTexts and
  * renders the window to a PNG file.
  */
 package launch;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,9 @@
 /**
  * Starts the app in its host (Robolectric), not a test: backend replacement, permissions, the device's
  * location (-Ddudu.lat/-Ddudu.lng, Beijing by default), an optional saved login (-Ddudu.phone), then
- * LunchActivity and the MainActivity it opens. Prints each screen's texts and saves target/screens/NAME.png.
+ * LunchActivity and whichever activity it opens. Prints each screen's texts and saves
+ * target/screens/NAME.png, where MainActivity is saved as main and any other screen under its class
+ * name without the Activity suffix, in lower case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +65,58 @@
         show(lunch, "lunch");
         Host.waitFor(() -> shadowOf(lunch).peekNextStartedActivity() != null);
         Intent next = shadowOf(lunch).getNextStartedActivity();
-        Activity main = Host.open(MainActivity.class, next);
+        // Open the class the intent names, so a run shows the screen the app really moved to.
+        Class<? extends Activity> target = startedActivityClass(next);
+        Activity opened = Host.open(target, next);
         long end = System.currentTimeMillis() + 3000;
         // Three seconds of wall time in 100 ms sleeps, calling Host.waitFor each round, so the
-        // main screen can settle before it is captured.
+        // opened screen can settle before it is captured.
         while (System.currentTimeMillis() < end) {
             Host.waitFor(() -> true);
             Thread.sleep(100);
         }
-        show(main, "main");
+        show(opened, screenName(target));
         Host.closeOpened();
+    }
+
+    /**
+     * Resolves the activity class named by an intent LunchActivity started. An implicit intent, an
+     * unknown class or a class that is not an activity ends the run with a message naming it.
+     */
+    private static Class<? extends Activity> startedActivityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class to open, so there is nothing to show.
+            throw new IllegalStateException("LunchActivity started an implicit intent: "
+                    + intent.getAction());
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("LunchActivity started an unknown class: "
+                    + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("LunchActivity started a non-activity class: "
+                    + type.getName());
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * MainActivity keeps the name main; any other class is named by its simple name without a
+     * trailing Activity, in lower case, as lunch is for LunchActivity.
+     */
+    private static String screenName(Class<? extends Activity> type) {
+        if (type == MainActivity.class) {
+            return "main";
+        }
+        String name = type.getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void show(Activity activity, String name) throws Exception {
